The max ad content rating taken from the server-parameters JSON is handled unreliably. If the server-parameters string is null, the rating lookup fails, so every banner, interstitial and rewarded request fails, although a null string is otherwise treated as "no parameters". A JSON null, whether for the rating or for any other key, comes through as the literal text "null". Legacy MediationBannerAdapter and MediationInterstitialAdapter objects never get the rating: it is computed, then thrown away, and the key is stripped from their parameter bundle. Adapters should receive only real values, and legacy adapters should receive the resolved rating.

getMaxAdContentRating starts from adRequest.zzu and replaces it with the "max_ad_content_rating" value parsed from the server JSON. It catches only JSONException. Its comment covers two cases: the string is not JSON, or the key is missing. It does not cover a null string. On Android, new JSONObject(null) has no text to tokenize and probably throws a NullPointerException. That is not the JSONException the catch names, so it escapes the method.

buildServerParameters, by contrast, checks serverParameters for null and returns an empty Bundle, so null is clearly meant to be a legal input. The two helpers disagree, and the rating helper is called on every load path. The Adapter banner and interstitial paths call it while building their configuration objects. The legacy banner and interstitial paths call it just before building the request. The rewarded path calls it too. In the first four, the escaping exception is caught by the surrounding catch (Throwable t) and turned into ExceptionWrapper.wrap, so the request fails. In the rewarded path, catch (Exception e) logs it and throws a plain RemoteException. In every case, a request with no server parameters cannot be made at all.

Here is an example. Take serverParameters == null and adRequest.zzu == "G". Today getMaxAdContentRating throws before returning anything, so the whole request fails. With the fix it returns "G" at once, buildServerParameters returns an empty Bundle as it already does, and the adapter is called normally.

The second weakness is JSON null. If the server sends {"max_ad_content_rating":null}, the key exists. Android's getString renders JSONObject.NULL as the four-character text "null", so zzu is overwritten with "null" even though the request carried a real rating. buildServerParameters has the same flaw for every key: {"id":"x","z":null} puts z="null" into the bundle. An adapter that calls getString("z") gets a non-null string it cannot tell apart from a real value, instead of the null it gets for a missing key. In both places, a JSON null should mean "no value". I want the rating to keep the request's value, and the bundle to have no entry for that key.

For the rating I check json.isNull("max_ad_content_rating") before reading. isNull is true both for a missing key and for JSON null, so one test covers both, and getString runs only when a real value is present. Unparseable JSON still falls into the existing JSONException catch and returns the request value, as the comment promises. For the bundle, the loop skips a key when json.isNull(key) is true. Non-null values still go through getString unchanged, so {"id":"x","n":5} still gives id="x" and n="5". The method comment gains a null-valued key in its example.

The third problem shows in the legacy paths. Both of them call getMaxAdContentRating(serverParameters, adRequest) as a bare statement and ignore the result. Then buildServerParameters does bundle.remove("max_ad_content_rating"). Its comment says the key is stripped because the newer Adapter path gets the rating as a constructor argument. The legacy interfaces have no such argument. The legacy requestBannerAd and requestInterstitialAd receive a server-parameter bundle, an AdSize for banners, a MediationAdRequestParams built from zzb, zzd, zze, zzk, the test flag, zzg and zzr, and an extras bundle. None of those carries zzu or the server rating. So a legacy adapter never learns the rating. The discarded call looks like the remains of an intent to pass it on.

I considered several ways to close that gap. One is to stop stripping the key inside buildServerParameters for legacy adapters. That would hand them only the raw server value, including the "null" text, and nothing at all when only the request carries a rating. Another is to add a parameter to buildServerParameters. It is public, so its signature should stay. The simplest correct option is to resolve the rating the same way the newer path does and put it back into the bundle the legacy adapter receives, under the same "max_ad_content_rating" key it had in the server JSON. A small private static helper, putMaxAdContentRating, calls getMaxAdContentRating and writes the result only when it is non-null. The legacy paths then use the result instead of discarding it.

In both legacy branches, the bare getMaxAdContentRating call becomes a local serverBundle built by buildServerParameters, followed by putMaxAdContentRating on that bundle. The requestBannerAd and requestInterstitialAd calls take serverBundle where they used to build the bundle inline. Everything else in those long calls stays as it is: the unwrapped context, the BannerAdListenerWrapper, the AdSize, the MediationAdRequestParams and the possibly-null extras. The work now happens in a slightly different order, with the bundle built before the rating is resolved. That is harmless, because getMaxAdContentRating no longer throws for any string input. The comment above bundle.remove is extended to say the legacy paths put the resolved value back.

Here is a second example. Take a legacy banner adapter, serverParameters {"id":"x","max_ad_content_rating":"T"} and zzu "PG". Today the adapter's bundle holds only id="x", and "T" is computed and dropped. With the fix the bundle holds id="x" and max_ad_content_rating="T". With serverParameters {"id":"x"} and zzu "PG", the bundle holds id="x" and max_ad_content_rating="PG". With zzu null and no server key, nothing is added, which matches today's bundle.

The Adapter path is unaffected apart from the two null fixes. buildServerParameters still strips the key there, and the rating arrives as the configuration argument as before. The rewarded path likewise benefits from the null handling without other changes. It still passes null as adJson, so an AdMobAdapter still gets a null "adJson" entry, as its comment says. The showInterstitial entry point does not touch server parameters, and loadRewardedAd only forwards them to requestRewardedAd, so neither needs anything.

Some edge cases remain. An empty string rating such as {"max_ad_content_rating":""} is not JSON null. It still overrides the request value, as today, and is still passed through to legacy adapters, because the server explicitly sent it. A rating given as a number is still stringified by getString. Non-JSON text with a non-null string still throws in buildServerParameters and is wrapped, as its comment says. Because that happens before the rating helper runs, the legacy paths fail exactly where they fail today.

Callers see three differences, all of them requested. A null server-parameters string no longer fails a request. JSON-null values disappear from adapter bundles instead of reading "null". Legacy adapters now find "max_ad_content_rating" in their bundle whenever a rating is known. The public method names and signatures all stay. The load callbacks that store adView, interstitialAd and rewardedAd on the wrapper are untouched, so those fields are filled as before.

Tests should pin these cases down. getMaxAdContentRating should return zzu for a null string, for non-JSON text, for a missing key and for a JSON null, and the server value otherwise. buildServerParameters should omit JSON-null keys and keep the others as strings. A legacy banner and a legacy interstitial test double should receive the resolved rating in their bundle, both when it comes from the server and when it comes from the request. They should receive no entry when neither side has one. An Adapter double should still see no "max_ad_content_rating" in its server bundle, and should see the resolved value in its configuration.

@@ -98,16 +98,34 @@
 
   /**
    * Starts from the request's own value and overrides it with the "max_ad_content_rating" key of
-   * the server JSON; when the string is not JSON or lacks that key, the JSONException is swallowed
-   * and the request value is returned.
+   * the server JSON; when the string is null or not JSON, or the key is missing or holds a JSON
+   * null, the request value is returned.
    */
   public static final String getMaxAdContentRating(String serverParameters, zzl adRequest) {
     String zzu = adRequest.zzu;
-    try {
-      zzu = new JSONObject(serverParameters).getString("max_ad_content_rating");
+    if (serverParameters == null) {
+      return zzu;
+    }
+    try {
+      JSONObject json = new JSONObject(serverParameters);
+      if (!json.isNull("max_ad_content_rating")) {
+        zzu = json.getString("max_ad_content_rating");
+      }
     } catch (JSONException ignored) {
     }
     return zzu;
+  }
+
+  /**
+   * The legacy adapter interfaces have no rating argument, so the resolved rating is handed to
+   * them in the server parameter bundle under its original key; nothing is added when neither
+   * the server JSON nor the request carries a rating.
+   */
+  private static void putMaxAdContentRating(Bundle bundle, String serverParameters, zzl adRequest) {
+    String rating = getMaxAdContentRating(serverParameters, adRequest);
+    if (rating != null) {
+      bundle.putString("max_ad_content_rating", rating);
+    }
   }
 
   /**
@@ -139,8 +157,9 @@
   }
 
   /**
-   * Copies each top-level JSON key as a string entry, so {"id":"x","n":5} yields id="x" and n="5";
-   * a null string yields an empty Bundle, while invalid JSON throws and is wrapped.
+   * Copies each top-level JSON key as a string entry, so {"id":"x","n":5,"z":null} yields id="x"
+   * and n="5" with no "z" entry; a null string yields an empty Bundle, while invalid JSON throws
+   * and is wrapped.
    */
   public final Bundle buildServerParameters(String serverParameters, zzl adRequest, String adJson) throws RemoteException {
     AdLog.info("Server parameters: ".concat(String.valueOf(serverParameters)));
@@ -152,6 +171,11 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
           String key = keys.next();
+          // A JSON null means the server sent no value; getString would turn it into the text
+          // "null", which adapters cannot tell from a real value.
+          if (json.isNull(key)) {
+            continue;
+          }
           bundle.putString(key, json.getString(key));
         }
       }
@@ -164,7 +188,8 @@
         }
       }
       // The rating reaches the newer Adapter path as its own argument through
-      // getMaxAdContentRating, so it is stripped from the parameter bundle.
+      // getMaxAdContentRating, so it is stripped from the parameter bundle; the legacy paths put
+      // the resolved value back through putMaxAdContentRating.
       bundle.remove("max_ad_content_rating");
       return bundle;
     } catch (Throwable t) {
@@ -188,10 +213,11 @@
     if (adapter instanceof MediationBannerAdapter) {
       try {
         MediationBannerAdapter mediationBannerAdapter = (MediationBannerAdapter) adapter;
-        getMaxAdContentRating(serverParameters, adRequest);
+        Bundle serverBundle = buildServerParameters(serverParameters, adRequest, adJson);
+        putMaxAdContentRating(serverBundle, serverParameters, adRequest);
         // A zzb of -1 becomes a null Date, and the zze list is copied into a HashSet, collapsing
         // duplicates; the extras may be null here, unlike getAdapterExtras.
-        mediationBannerAdapter.requestBannerAd((Context) com.google.android.gms.dynamic.ObjectWrapper.unwrap(contextWrapper), new BannerAdListenerWrapper(adLoadListener), buildServerParameters(serverParameters, adRequest, adJson), adSize, new MediationAdRequestParams(adRequest.zzb == -1 ? null : new Date(adRequest.zzb), adRequest.zzd, adRequest.zze != null ? new HashSet(adRequest.zze) : null, adRequest.zzk, isTestDeviceRequest(adRequest), adRequest.zzg, adRequest.zzr), adRequest.zzm != null ? adRequest.zzm.getBundle(mediationBannerAdapter.getClass().getName()) : null);
+        mediationBannerAdapter.requestBannerAd((Context) com.google.android.gms.dynamic.ObjectWrapper.unwrap(contextWrapper), new BannerAdListenerWrapper(adLoadListener), serverBundle, adSize, new MediationAdRequestParams(adRequest.zzb == -1 ? null : new Date(adRequest.zzb), adRequest.zzd, adRequest.zze != null ? new HashSet(adRequest.zze) : null, adRequest.zzk, isTestDeviceRequest(adRequest), adRequest.zzg, adRequest.zzr), adRequest.zzm != null ? adRequest.zzm.getBundle(mediationBannerAdapter.getClass().getName()) : null);
       } catch (Throwable t) {
         throw ExceptionWrapper.wrap("", t);
       }
@@ -221,8 +247,9 @@
     if (adapter instanceof MediationInterstitialAdapter) {
       try {
         MediationInterstitialAdapter mediationInterstitialAdapter = (MediationInterstitialAdapter) adapter;
-        getMaxAdContentRating(serverParameters, adRequest);
-        mediationInterstitialAdapter.requestInterstitialAd((Context) com.google.android.gms.dynamic.ObjectWrapper.unwrap(contextWrapper), new BannerAdListenerWrapper(adLoadListener), buildServerParameters(serverParameters, adRequest, adJson), new MediationAdRequestParams(adRequest.zzb == -1 ? null : new Date(adRequest.zzb), adRequest.zzd, adRequest.zze != null ? new HashSet(adRequest.zze) : null, adRequest.zzk, isTestDeviceRequest(adRequest), adRequest.zzg, adRequest.zzr), adRequest.zzm != null ? adRequest.zzm.getBundle(mediationInterstitialAdapter.getClass().getName()) : null);
+        Bundle serverBundle = buildServerParameters(serverParameters, adRequest, adJson);
+        putMaxAdContentRating(serverBundle, serverParameters, adRequest);
+        mediationInterstitialAdapter.requestInterstitialAd((Context) com.google.android.gms.dynamic.ObjectWrapper.unwrap(contextWrapper), new BannerAdListenerWrapper(adLoadListener), serverBundle, new MediationAdRequestParams(adRequest.zzb == -1 ? null : new Date(adRequest.zzb), adRequest.zzd, adRequest.zze != null ? new HashSet(adRequest.zze) : null, adRequest.zzk, isTestDeviceRequest(adRequest), adRequest.zzg, adRequest.zzr), adRequest.zzm != null ? adRequest.zzm.getBundle(mediationInterstitialAdapter.getClass().getName()) : null);
       } catch (Throwable t) {
         throw ExceptionWrapper.wrap("", t);
       }
